When a captured photo cannot be decoded, or the on-screen frame rectangle does not fit the scaled image, the capture callback fails with only a bare exception. Nothing in the log shows the captured size, the scaled size or the crop values. The callback should log these sizes and give a clear warning when the crop cannot succeed, so that failures on odd screen and camera combinations can be diagnosed. Behaviour must stay as it is.

The callback writes one log line on entry and then works blind. It decodes the JPEG bytes into `owner.photoBitmap` and rotates the bitmap by 90 degrees. It scales the result to `owner.screenWidth` x `owner.screenHeight` and crops `owner.frameMargin`, `owner.frameTop`, `owner.frameWidth`, `owner.frameHeight` out of the scaled image. Two steps can fail. First, `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the next use of `owner.photoBitmap.getWidth()` then throws a NullPointerException. Second, the comment already says that the crop rectangle must fit inside the scaled image or `createBitmap` throws. When that happens, the exception message names no frame values or bitmap sizes, so it is hard to tell whether the frame, the screen size or the camera output is at fault.

I keep the control flow exactly as it is and add logging at two points. Right after decoding, I log an error with the byte count if the bitmap is null. Otherwise I log the byte count and the decoded width and height. Just before the crop branch, I log the rotated size, the scaled size and `previewSizeMatched`, and then the four frame values. I also check the rectangle against the scaled bitmap with the same conditions that make `createBitmap` reject it. Those conditions are a negative left or top offset, a non-positive width or height, or a right or bottom edge beyond the bitmap. If any of them holds, I log a warning saying the crop will throw. I do not skip the crop or clamp the rectangle. That would change what `savePicture` receives and silently hide a layout bug. The task asks for diagnostics, not different output. For the same reason, the null-decode path still reaches the same NullPointerException as today. It just leaves an error line in front of it.

I measure against `bm.getWidth()` and `bm.getHeight()` rather than the screen fields. The scaled bitmap is what `createBitmap` actually checks, and its size should equal the screen size. Logging both rotated and scaled sizes also shows how much stretching took place. The frame fields are passed straight into the int parameters of `createBitmap`, so they are probably plain ints, and the arithmetic in the check is ordinary int addition. The existing comment about the crop rectangle stays true, and I reuse the tag "log" and the "myJpegCallback:" prefix already used on entry.

Take a 1080x1920 screen. With `frameMargin` 40 and `frameWidth` 1000, the right edge is 1040, which is within 1080. The code logs the sizes and frame, gives no warning and crops as before. With `frameWidth` 1060, the right edge is 1100, which exceeds 1080. Today `createBitmap` throws with no context. With the new lines, a warning naming the 1080x1920 scaled image comes first, and then the same exception follows.

A test should check that a valid rectangle produces no warning and the same cropped bitmap as before. It should check that a rectangle one pixel too wide or too tall produces the warning and still throws. It should also check that undecodable bytes log the decode failure.

@@ -23,6 +23,12 @@
         // Null data means there is no image, so preview restarts and nothing is saved.
         if (null != data) {
             owner.photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// data是字节数据，将其解析成位图
+            if (owner.photoBitmap == null) {
+                Log.e("log", "myJpegCallback: failed to decode " + data.length + " bytes of JPEG data");
+            } else {
+                Log.i("log", "myJpegCallback: decoded " + data.length + " bytes into "
+                        + owner.photoBitmap.getWidth() + "x" + owner.photoBitmap.getHeight());
+            }
             owner.camera.stopPreview();
             owner.previewStarted = false;
         } else {
@@ -49,6 +55,18 @@
         // crop rectangle must fit inside screenWidth x screenHeight, or createBitmap throws.
         Bitmap bm = Bitmap.createScaledBitmap(rotaBitmap, owner.screenWidth,
                 owner.screenHeight, true);
+        Log.i("log", "myJpegCallback: rotated " + rotaBitmap.getWidth() + "x" + rotaBitmap.getHeight()
+                + " scaled to " + bm.getWidth() + "x" + bm.getHeight()
+                + ", previewSizeMatched=" + owner.previewSizeMatched);
+        Log.i("log", "myJpegCallback: crop frame left=" + owner.frameMargin + " top=" + owner.frameTop
+                + " width=" + owner.frameWidth + " height=" + owner.frameHeight);
+        if (owner.frameMargin < 0 || owner.frameTop < 0
+                || owner.frameWidth <= 0 || owner.frameHeight <= 0
+                || owner.frameMargin + owner.frameWidth > bm.getWidth()
+                || owner.frameTop + owner.frameHeight > bm.getHeight()) {
+            Log.w("log", "myJpegCallback: crop frame does not fit inside "
+                    + bm.getWidth() + "x" + bm.getHeight() + " scaled image; createBitmap will throw");
+        }
         if (owner.previewSizeMatched) {
             rotatedScaledCapturedImage = Bitmap.createBitmap(bm,
                     owner.frameMargin, owner.frameTop, owner.frameWidth, owner.frameHeight);
